In debug builds the server host can only be chosen through the `debug.host` system property, and an app launched on a phone has no convenient way to receive one. Everyone therefore ends up on the built-in default host. Let a developer set the host with an optional `debug_host` string resource. The system property should still win, and builds without the resource should behave as they do now.

When `debug` is true, `buildInfo` passes `System.getProperty("debug.host", ...)` straight to `ServerConfig.Host.setHost`, with a literal default as the second argument. That reads like a configurable setting, but the property is hard to supply on Android. The system starts the app process, so there is normally no command line on which a developer could put a `-D` flag. In practice the lookup almost always yields the default, and anyone whose development server lives elsewhere has to alter this source line to reach it.

A string resource is the natural place for the value, because a build can supply it per developer or per variant without touching Java code. `buildInfo` already has a `Context`, so its signature can stay as it is. That matters because both the libGDX launcher and `AndroidGdxApp` call it with a context and an app info object. I considered a preference or an extra parameter instead. A preference would need some screen to write it, and a parameter would push a debug-only concern onto every caller. The resource has to be found by name through `getIdentifier` rather than a compiled `R` constant, since it is optional and a direct reference would not compile in a project that lacks it.

The order of precedence is property, then resource, then default. The property stays first so that any setup that does manage to set it gets the same host as today. With `debug.host` unset and a `debug_host` resource of "devbox", the present code hands the default to `setHost`, while the new code hands over "devbox". With the property set to "bench" and the same resource present, both versions pass "bench". With neither, both pass the default.

The missing resource needs care: `getIdentifier` returns 0 for an unknown name, and calling `getString` with 0 throws. The host lookup must not make the debug launch fail for projects that never define the resource, so I test for 0 and return the default first. A resource that exists but is blank is most likely a placeholder, so I trim the text and treat an empty result as not configured. I leave the property value untrimmed and unchecked, because even an empty property is passed through today and there is no reason to alter that. The lookup stays inside the `debug` branch, so other builds never consult the resource. The comment there also has to describe the new order, since it currently mentions only the property and the default.

A test should pin down the four outcomes for a debug build: property set, only the resource set, resource blank, and neither. A fifth case should confirm that a non-debug build carrying the resource does not call `setHost` from this branch. If resource shrinking is ever enabled for debug builds, it still has to be checked that a resource found only by name is kept.

@@ -138,9 +138,9 @@
         }
 
         if (debug) {
-            // Debug builds direct the server host to the debug.host system property, or to the
-            // given default when that property is unset.
-            ServerConfig.Host.setHost(System.getProperty("debug.host", "192.168.2.108"));
+            // Debug builds direct the server host to the debug.host system property, then to the
+            // optional debug_host string resource, or to the given default when neither is set.
+            ServerConfig.Host.setHost(loadDebugHost(context, "192.168.2.108"));
         }
 
         Market market;
@@ -188,6 +188,32 @@
 
         return new BuildConfig(version, dateFormatter, debug, appName, appPackage, appTitle,
             appDescription, market, licenseType);
+    }
+
+    /**
+     * Picks the server host for debug builds: the debug.host system property if set, otherwise the
+     * debug_host string resource if present and not blank, otherwise the given default.
+     */
+    private static String loadDebugHost(Context context, String defaultHost) {
+        final String property = System.getProperty("debug.host");
+
+        if (property != null) {
+            return property;
+        }
+
+        // The resource is optional, so it is looked up by name; getIdentifier yields 0 when the
+        // app does not define it.
+        final int resourceId = context.getResources().getIdentifier("debug_host", "string",
+            context.getPackageName());
+
+        if (resourceId == 0) {
+            return defaultHost;
+        }
+
+        final String host = context.getString(resourceId).trim();
+
+        // A blank resource counts as not configured.
+        return host.isEmpty() ? defaultHost : host;
     }
 
     public static String loadUniqueId(Context context) {
